Several service-centre tests check the words on a page by gathering its texts by hand. Where the backend answers late, they spell out the expected strings twice, once in the wait and once in the check after it. The two copies can drift apart, and the gathering steps hide what each test is about. Each expected text should be stated once per check, and a failing check should still list what the window actually showed. Every wait keeps its present limit, and no check may be dropped or loosened.

Three of these tests do the same dance. They wait with settleUntil until texts(page) contains some strings, then build a fresh ArrayList, fill it through collectTexts from the decor view, and assert that the same strings are in it, with the list as the message. The feedback test does it for the thank-you sentence, the version test for the update note and its button, and the filing test for "备案信息" and "ICP备案号". The back-key test has the second half alone, for "退出".

The second half has a good reason to exist: reading the texts again means a failure prints what the window showed instead of a bare false. What is wrong is that the expected strings live in two places. If someone rewords the sentence in the assertion and forgets the condition, the wait looks for a string that never comes. It would then probably use up its whole limit of 60 before the assertion runs and passes, so the test gets slow and nothing says why. The opposite slip can end the wait on the wrong text.

The hand gathering is also needless. The texts method already builds a new list from the page's decor view on every call, which is exactly what those two lines repeat. In the version test the local list is even cleared and refilled for a later check, so the reader has to follow which moment the variable describes.

I want two small helpers next to texts. assertShows takes a page and any number of expected strings, reads the window once, and asserts that the list contains them all, using that list as the message. awaitTexts takes the same arguments, polls with settleUntil up to the same 60, and then calls assertShows. A test that waits names its strings once, and one that only looks, like the back-key test, uses assertShows directly.

I considered folding everything into a single waiting helper. That would make the back-key test poll for a popup it now expects right after settle(1), which would quietly loosen the check, so the two stay apart. I also considered dropping the assertion after the wait, but whether settleUntil itself fails at its limit still has to be checked, and in any case the assertion is what carries the list of shown texts. It stays.

The meaning of the checks does not move. Take the filing page while its window holds only "备案信息". Today the condition is contains("备案信息") && contains("ICP备案号"), true and false, so it keeps polling; containsAll over the two strings is false for the same list. Once both are there, both forms are true. If the second never arrives and the wait simply returns, the assertion today fails with the message [备案信息], and assertShows fails with the same one. Matching is by whole string in both forms, so a longer text that merely includes "备案信息" still does not count.

The back-key case is simpler still. A window whose texts include "退出" passes before and after, and one without it fails with the list printed. There the decor variable comes from main.getWindow().getDecorView(), the same view texts(main) reads, and it is still needed to find the popup's button. The same goes for decor in the version test, which clicks tv_button through it.

The later check in the version test is an absence, that "立即更新" no longer shows. It occurs once, so a third helper for it would be more than it is worth. It can read texts(main) into a list of its own and keep the negated assertion with the list as message. That removes the clear-and-refill, and the name shown fits the moment it is taken.

Some details need care. The polling condition is a lambda, so what it captures must be effectively final; the page parameter and a local list made from the varargs both are. I declare awaitTexts with throws Exception, as the test methods do, which is safe whatever settleUntil declares. Arrays.asList needs an import of java.util.Arrays. Calling either helper with no strings would pass emptily, but every call names at least one. A failed assertion now starts one or two frames deeper in the stack trace, with the test's own line just below, which is a fair price.

The comment at the top of the file describes settleUntil as the way to wait, with texts finding a string as its example. That stays true underneath, but it no longer tells a newcomer what to reach for, so it should introduce the two helpers. No new test is called for: the existing cases exercise both helpers, and they should pass exactly as they do now. To see the failure message survive, it is enough to misspell an expected string locally and look for the window's texts in the output.

@@ -4,8 +4,9 @@
  * the back-key exit popup, the filing-info page and the login page's password toggle. Each screen
  * is reached by acting on the previous one; open then follows the intent that screen asked to
  * start and builds the target activity from it. Work the backend answers on its own threads is
- * waited for with settleUntil, which polls a condition such as texts finding a given string.
- * picture writes small PNG files for the album step.
+ * waited for with settleUntil, which polls a condition; when that work ends in texts on a page,
+ * awaitTexts does the waiting and then checks that they are there. assertShows makes the same
+ * check at once, without waiting. picture writes small PNG files for the album step.
  */
 package com.elvivan.implement_module_servicecenter;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,25 @@
         List<String> texts = new ArrayList<>();
         collectTexts(page.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Checks that the window shows every expected text as it is now; the failure message lists
+     * what the window actually showed.
+     */
+    private static void assertShows(Activity page, String... expected) {
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Waits for texts that come from work on the backend's threads, then reads the window again
+     * through assertShows, so that a text that never came is reported with what was there instead.
+     */
+    private static void awaitTexts(Activity page, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        settleUntil(() -> texts(page).containsAll(wanted), 60);
+        assertShows(page, expected);
     }
 
     /**
@@ -129,11 +150,7 @@
         ((TextView) page.findViewById(R.id.edit_text)).setText("扫描后图片发暗");
         page.findViewById(R.id.commit).performClick();
         // The pictures and the feedback are sent on the backend's threads.
-        settleUntil(() -> texts(page).contains("感谢您的反馈，我们会尽快处理"), 60);
-        // Reads the texts again so that a failure message lists what the window actually showed.
-        List<String> texts = new ArrayList<>();
-        collectTexts(page.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("感谢您的反馈，我们会尽快处理"));
+        awaitTexts(page, "感谢您的反馈，我们会尽快处理");
         // The thank-you popup's confirm button closes the form; the two asserts below check that
         // it is finishing and that it set RESULT_OK.
         page.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
@@ -151,19 +168,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
         // The version check answers on the backend's threads.
-        settleUntil(() -> texts(main).contains("修复已知问题，提升扫描稳定性") && texts(main).contains("立即更新"), 60);
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        assertTrue(texts.toString(), texts.contains("修复已知问题，提升扫描稳定性") && texts.contains("立即更新"));
+        awaitTexts(main, "修复已知问题，提升扫描稳定性", "立即更新");
 
         // The server names no package to download: the code's message, and the popup closes.
         decor.findViewById(R.id.tv_button).performClick();
         settle(1);
         assertEquals("下载安装包出错，请稍后重试", ShadowToast.getTextOfLatestToast());
-        texts.clear();
-        collectTexts(decor, texts);
         // The popup is gone once its update button text no longer shows.
-        assertTrue(texts.toString(), !texts.contains("立即更新"));
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), !shown.contains("立即更新"));
     }
 
     @Test
@@ -175,9 +188,7 @@
         // onKeyDown returning true means the home tab handled the back key itself.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         settle(1);
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        assertTrue(texts.toString(), texts.contains("退出"));
+        assertShows(main, "退出");
 
         // Cleared so that the only intent checked is the one started by the popup's button.
         shadowOf(main).clearNextStartedActivities();
@@ -199,10 +210,7 @@
         com.elvivan.implement_module_servicecenter.mine.activity.CSFilingInfoActivity page =
                 open(main, com.elvivan.implement_module_servicecenter.mine.activity.CSFilingInfoActivity.class);
         // The filings, as the backend answers them.
-        settleUntil(() -> texts(page).contains("备案信息") && texts(page).contains("ICP备案号"), 60);
-        List<String> texts = new ArrayList<>();
-        collectTexts(page.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("备案信息") && texts.contains("ICP备案号"));
+        awaitTexts(page, "备案信息", "ICP备案号");
         // Reads the adapter field directly: the backend's answer fills exactly two entries.
         assertEquals(2, page.mCSFilingInfoAdapter.getData().size());
     }
